The nomination report data gives delivered quantities only one delivery cell at a time, per central or summed across centrals. Report footers need the grand total and a per-central total over the whole period. Today every report has to add these up itself.

Today the detail rows are folded into delivery cells. Each cell of `_vecCentralsValues` is a table keyed by the central code as a decimal string, holding that central's `VALOR`. `getValor(index)` adds up the centrals of one cell, looking only at the codes present in `_vCentrals`. `getValorOfCentral(sCentral, index)` returns one central's value in one cell, or 0.0 when it is missing. Nothing adds a central's values across all cells, or all cells together. The header's `getCantidadTotal` comes straight from `CANTIDAD_TOTAL` in the query, so a report cannot check it against the detail, or print a per-central footer, without writing its own loop over `getNumValores`.

I want two public readers: one for the grand total over every cell, and one for the total of a given central over every cell. Each should simply loop over `_vecCentralsValues` and reuse the existing per-cell readers. That way the grand total follows the same rule as `getValor`: only centrals listed in `_vCentrals` count. The per-central total takes the same string key as `getValorOfCentral`, which is how the HTML report already looks centrals up, with `Long.toString` of the code from `getCentrals()`. I do not touch the constructor or the stored vectors, and all existing readers keep their results.

Edge cases. With no detail rows both totals are 0.0. A row whose group matches no central is stored under "0". The grand total leaves it out, just as `getValor` does, while asking for central "0" explicitly still reports it. A central absent from some cells adds 0.0 for those cells. Like `getNumValores`, both methods rely on the constructor having finished, because `_vecCentralsValues` is assigned only at the end.

Example: take two cells. Central "12" has 10.0 in the first and 5.0 in the second, and central "7" has 3.0 in the first only. Today callers get 13.0 and 5.0 from `getValor(0)` and `getValor(1)`. With the change, the totals for "12" and "7" are 15.0 and 3.0, and the grand total is 18.0. A test should pin down exactly these values and the 0.0 result for an empty report.

@@ -588,6 +588,19 @@
 	}
 
 	/*******************************************************************************************************************
+	 * Suma de los valores de todas las casillas de entrega
+	 * 
+	 * @return Suma de getValor para cada indice; 0.0 si no hay casillas.
+	 */
+	public Double getTotalValores() {
+		double ldTotal = 0.0;
+		for (int i=0; i<_vecCentralsValues.size(); i++){
+			ldTotal += getValor(i).doubleValue();
+		}
+		return new Double(ldTotal);
+	}
+
+	/*******************************************************************************************************************
 	 * Dado un indice, recoge el valor correspondiente
 	 * 
 	 * @param indice del valor que se quiere recoger.
@@ -771,6 +784,18 @@
 		}else{
 			return new Double(0.0);
 		}
+	}
+	
+	/**
+	 * Sum over every delivery cell of the value of the given central. A cell with no entry for
+	 * that central adds 0.0, so a report without cells gives 0.0.
+	 */
+	public Double getTotalValorOfCentral(String sCentral){
+		double ldTotal = 0.0;
+		for (int i=0; i<_vecCentralsValues.size(); i++){
+			ldTotal += getValorOfCentral(sCentral, i).doubleValue();
+		}
+		return new Double(ldTotal);
 	}
 	
 	public String getConsumeOfCentral(String sCentral, int index){
